Once a group has been saved against a daily report, its local edit can never be taken back: every save adds another group edit to the report's stored edits, and loading the report keeps applying the newest one. Someone who changes the visitors group by mistake cannot return to the stored version. Please make it possible to discard all saved edits of one group, named by its plain or composite id, and tell the caller whether anything was discarded. Edits of other groups, and the comment, attachment and status edits, must survive, and loading and saving must otherwise behave as today.

saveGroup fetches the report's stored edits or starts a fresh DailyReportsEditedData, adds a DRGroupEdit to groupEditList and writes the whole object back with saveDailyReportEdits. The comment beside the add says that it appends rather than replaces, and that getReport keeps the last one it reads. So the class can add a group edit and apply it, but neither of these steps takes one out again. A mistaken change can only be covered by another save, which still leaves the group in an edited state.

A caller could imitate an undo by saving the stored version of the group again through saveGroup. That is a poor substitute. It leaves one more entry in the list, the report still counts as edited, and the frozen copy would hide later changes to the stored group. Removing the entries is the honest way to say that no local edit exists, so I add discardGroupEdits, which takes a report id and a group id.

The next question is how much to remove. Removing only the newest entry would act as a single-step undo, but the older entries of the same group would then come into force. Someone who saved three times would have to call it three times to reach the stored group, without knowing the number. What is missing is a return to the stored version, so all entries of the group go in one call. This also does not depend on how the repository treats several entries that carry the same id, which I would otherwise have to check.

Ids need care. When getReport walks the stored groups, it treats an id containing "----" as composite and looks up its third part among the edits. A stored group "a----b----g1" is therefore replaced by an edit saved under "g1". A caller may hold either form, depending on whether the report was loaded before or after the edit was made. If discarding compared only the literal id, a call with "a----b----g1" would find nothing, although getReport applies the "g1" edit to exactly that group.

For that reason the rule that extracts the third part moves into a private function, compositeGroupPart, which both getReport and the discard call use. I prefer this to a second copy of the split, because the two must agree: what getReport matches to a stored group is what discarding that group has to remove. The function keeps the present expression as it is, including the index 2. An id such as "a----b", with only two parts, therefore still fails in getReport as it does now, and it fails in the discard call as well. Making that case lenient would change how loading behaves, and that is a separate decision.

The lookup of the edits has a quirk that matters here too. getReport swallows a NullPointerException from getDailyReportEditsForId and treats the report as having no edits. Discarding on a report that was never edited is an ordinary case, for instance when a screen offers the action without checking first, so it needs the same tolerance. I move the try block into a private loadEdits that returns null on that exception, and getReport now takes its value from there. Its null check directly below still returns the plain mapped report. saveGroup keeps its direct call, since its handling of exceptions is not part of this need.

Take a report with the stored group "a----b----g1" and a groupEditList holding two entries with id "g1" and one with id "g2". Today nothing here shortens that list, and getReport goes on using the second "g1" entry. With the new method, discardGroupEdits(reportId, "g1") leaves only the "g2" entry, saves the object and returns true. Calling it with "a----b----g1" gives the same result, because compositeGroupPart yields "g1". On the next load the "g1" lookup finds no edit, and the stored group stays in place.

For an id with no saved edits, say "g9", nothing is removed, the method returns false and saveDailyReportEdits is not called. The same answer comes back when the report has no edits at all. compositeGroupPart returns an empty string for a plain id, so I filter empty strings out of the ids to discard. Without that filter, a call for "g1" would also remove any entry whose id is missing or empty, and such an entry does not belong to this group.

A group that exists only as a local edit, with no stored counterpart, disappears from the report once its edits are discarded. That follows from the meaning of the call, and the KDoc says so. The method touches only groupEditList, so the comment, attachment and status edits in the same object are written back as they were loaded. The object is also kept when its group list becomes empty, because it may still carry those other edits.

Two assumptions about the repository still have to be checked. saveDailyReportEdits must store the shortened list as given and not merge it with the previous one. Also, getDailyReportForId must hand out a copy that getReport can change without altering what is stored, or the old group would already be lost. Both are probably so, since saveGroup saves the object it has just changed in the same way, and getReport changes the loaded report freely.

The method belongs to this class and is not an override, because DailyReportsDataSource is a separate contract with probably other implementations. Code that holds only the interface type will need that contract widened later. The constructor is unchanged, so DataProviders, which builds the class from a DailyReportRepository alone, is unaffected. The file comment and the two comments in saveGroup gain a mention of discarding, because they describe how long a group edit lives.

Tests should use a fake repository. They should save "g1" twice and "g2" once, discard by the plain id, and check that only "g2" remains and the result is true. A second case should do the same through the composite id. Others should cover an unknown id and a lookup that throws NullPointerException, both expecting false and no save. One more should confirm that an entry with an empty id and an existing comment edit survive a successful discard.

@@ -3,7 +3,8 @@
  * lookups tied to the group whose groupCode is exactly "VISITORS". getReport loads a stored report
  * and applies locally saved edits to it in place before mapping it to a DTO: the comment value,
  * whole-group replacements, attachments and the latest status change. saveGroup appends the group
- * edits that getReport later reads back. buildGroups, getColumns and getRows locate the visitors
+ * edits that getReport later reads back, and discardGroupEdits removes them again. buildGroups,
+ * getColumns and getRows locate the visitors
  * group and its columns, and build new table rows for it. Every read and write goes through the
  * wrapped repository, and the project-scoped calls use its current project id.
  */
@@ -72,13 +73,7 @@
         // Inside run, items, groups, attachments and dailyReportStatus refer to the stored report
         // itself, so every edit below changes that object before it is mapped.
         dailyReport?.run {
-            var dailyReportsEditedData: DailyReportsEditedData? = null
-            // A NullPointerException from the edits lookup is swallowed, and the report is treated
-            // as having no edits.
-            try {
-                dailyReportsEditedData = repository.getDailyReportEditsForId(reportId)
-            } catch (exception: NullPointerException) {
-            }
+            val dailyReportsEditedData = loadEdits(reportId)
             if (dailyReportsEditedData == null) {
                 return DailyReportMapper.toDto(this)
             }
@@ -125,15 +120,8 @@
                 val listIterator = groups.listIterator(0)
                 while (listIterator.hasNext()) {
                     val group = listIterator.next()
-                    val id = group.id
                     // A composite group id keeps the edited group's id in its third part
-                    val groupId = if (id != null && id.isNotEmpty() && id.contains("----")) {
-                        // For example, the id "a----b----g1" splits into ["a", "b", "g1"], so "g1"
-                        // is looked up among the edits.
-                        id.split(*arrayOf("----"))[2]
-                    } else {
-                        ""
-                    }
+                    val groupId = compositeGroupPart(group.id)
                     // The composite-id match is tried before the plain-id match; a matched edit is
                     // removed from the map so it is applied once, and whatever remains is appended
                     // afterwards.
@@ -446,7 +434,8 @@
     }
 
     /**
-     * The group edit joins the report's stored edits, where getReport reads it back.
+     * The group edit joins the report's stored edits, where getReport reads it back until
+     * discardGroupEdits removes it.
      */
     override fun saveGroup(reportId: String, group: DRGroupDto) {
         val projectId = repository.currentProject?.projectId
@@ -456,7 +445,8 @@
         editedData.dailyReportId = reportId
         editedData.projectId = projectId
         // Appends rather than replaces: earlier edits of the same group stay in the list, and
-        // getReport keeps the last one it reads.
+        // getReport keeps the last one it reads. discardGroupEdits therefore removes all of them,
+        // since dropping only the last would bring an earlier edit back.
         editedData.groupEditList.add(DRGroupEdit().apply {
             id = group.id
             groupID = group.id
@@ -468,4 +458,49 @@
         })
         repository.saveDailyReportEdits(editedData)
     }
+
+    /**
+     * Removes every saved edit of one group, so that getReport shows the stored group again; a
+     * group that exists only as a local edit disappears from the report. Edits of other groups
+     * and the comment, attachment and status edits are kept. groupId may be the id the edit was
+     * saved under or the composite id of the stored group. Returns false, and saves nothing, when
+     * the group has no saved edits.
+     */
+    fun discardGroupEdits(reportId: String, groupId: String): Boolean {
+        val editedData = loadEdits(reportId) ?: return false
+        // Uses the same two ids by which getReport matches an edit to a stored group. Empty ids
+        // are left out, so that edits without an id are not removed by accident.
+        val discardedIds = listOf(groupId, compositeGroupPart(groupId)).filter { it.isNotEmpty() }
+        val removed = editedData.groupEditList.removeAll { groupEdit ->
+            (groupEdit?.id ?: "") in discardedIds
+        }
+        if (removed) {
+            repository.saveDailyReportEdits(editedData)
+        }
+        return removed
+    }
+
+    /**
+     * A NullPointerException from the edits lookup is swallowed, and the report is treated as
+     * having no edits.
+     */
+    private fun loadEdits(reportId: String): DailyReportsEditedData? {
+        return try {
+            repository.getDailyReportEditsForId(reportId)
+        } catch (exception: NullPointerException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the third part of a composite group id, or "" for a plain or missing id. For
+     * example, "a----b----g1" splits into ["a", "b", "g1"] and gives "g1".
+     */
+    private fun compositeGroupPart(id: String?): String {
+        return if (id != null && id.isNotEmpty() && id.contains("----")) {
+            id.split(*arrayOf("----"))[2]
+        } else {
+            ""
+        }
+    }
 }
